The quote screen prefills the field with the author's handle and the whole original text in quotes. A long update can therefore fill or exceed the tweet length limit before the user has typed a word, and the user has to trim someone else's words by hand to make room for a comment. The prefilled quote should instead be shortened automatically, ending with an ellipsis, so that a reasonable amount of room is always left for the user's own words. Short updates should be quoted exactly as they are today.

Today `setupEditText` builds the prefilled text in one expression. It is a quote mark, then "@" and the handle, a space, `mUpdate.getText()` unchanged, then a closing quote and a trailing space. Nothing limits the length of the original text. The trailing space is there so the user can add a comment, but if the original update is long, the quote alone is over a tweet's length. For an update of 200 characters from "ann", the field starts at 1 + 4 + 1 + 200 + 2 = 208 characters. That is already past 140, and any comment makes it worse.

I want the quote shortened when needed, not rejected. Limiting input on the `EditText` would only stop the user from typing, and the prefilled text would still be too long. Shortening at post time in `getSocialRequest` would silently change what the user saw and approved. So I shorten the quoted portion while the text is built, and the user sees exactly what will be sent.

I plan a small private helper, `buildQuotedText(screenName, updateText)`, which returns the same shape as the current expression. The prefix is the opening quote, handle and space, and the suffix is the closing quote and trailing space. The helper works out how many characters the original text may use. That is a 140-character tweet limit, minus a fixed 20 characters kept free for the comment, minus the prefix and suffix lengths. If the text fits, it passes through untouched. If not, it is cut to the allowance minus the length of a single "…" character, trailing whitespace is trimmed so the ellipsis does not float after a space, and the ellipsis is appended. The three values are private constants at the top of the class, so the rule is easy to read and adjust, and nothing outside the class depends on them.

Two edge cases need care. First, a plain `substring` can split a surrogate pair, such as an emoji, and leave a lone high surrogate before the ellipsis. So if the character just before the cut is a high surrogate, I move the cut back by one. Second, the allowance could in theory be small. Twitter handles are short, so in practice it stays around a hundred characters, but I clamp the cut at zero with `Math.max` so a strange handle can never give a negative index. At worst the quote then holds only the ellipsis.

The current concatenation turns a null text into the literal "null", and I don't want to change what that case produces. The caller therefore passes `String.valueOf(mUpdate.getText())`, which gives the same string as before and gives the helper a non-null value to measure.

The span logic stays correct. The prefix is always at the start of the returned string, so `indexOf(screenName)` still finds the handle at index 1 and the blue span still covers the handle only. I extend the example comment above the text with one sentence about the shortening. I also extend the class header comment, which describes the prefill, so it stays accurate.

For examples, take handle "ann" and text "hi". The prefix is 6 characters and the suffix 2, so the allowance is 140 − 20 − 6 − 2 = 112. "hi" fits, and the result is "\"@ann hi\" " exactly as today. With handle "ann" and 200 letters "a", the current code gives 208 characters. The new code keeps the first 111 letters and adds "…", giving 6 + 112 + 2 = 120 characters. That leaves exactly 20 for the comment. A text of exactly 112 characters is not shortened, since the check is strictly greater than the allowance.

A test should pin down that a short text is returned byte for byte as before, and that a text one character over the allowance ends in the ellipsis with a total length of 120 for a three-letter handle. It should also check that a text whose cut would land after a high surrogate does not end in a lone surrogate, and that the handle span still starts at index 1 in the shortened case. `getSocialRequest` needs no change. It still sends whatever the field holds, together with the location flag and the update id.

@@ -1,6 +1,8 @@
 /*
  * Twitter quote screen: the field is prefilled with the original author's handle and text inside
- * quotes, and posting sends a tweet that carries the original update's id and the location choice.
+ * quotes, shortened with an ellipsis when needed so the quote leaves room for a comment within the
+ * tweet length limit, and posting sends a tweet that carries the original update's id and the
+ * location choice.
  * The update comes from the launch extras or from saved state.
  */
 package com.ralvozo.android.fragment.social;
@@ -21,6 +23,12 @@
 public class QuoteTweetFragment extends BaseSocialFragment {
 
     public static final int INDEX_QUOTE_TWEET = 1;
+
+    // Twitter's limit on the length of a tweet, and the room kept free after the quote for the
+    // user's own words.
+    private static final int MAX_TWEET_LENGTH = 140;
+    private static final int MIN_COMMENT_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
 
     private SocialUpdate mUpdate;
 
@@ -54,8 +62,9 @@
 
             // For example, handle "ann" and text "hi" give "\"@ann hi\" ", with a trailing space
             // for the user's own words. indexOf then finds "@ann" at index 1, so the span covers 1
-            // to 5.
-            String text = "\"" + screenName + " " + mUpdate.getText() + "\" ";
+            // to 5. A long text is shortened with an ellipsis so the quote leaves room for those
+            // words.
+            String text = buildQuotedText(screenName, String.valueOf(mUpdate.getText()));
 
             int start = text.indexOf(screenName);
             int end = start + screenName.length();
@@ -68,6 +77,25 @@
         }
 
         super.setupEditText(editText);
+    }
+
+    private String buildQuotedText(String screenName, String updateText) {
+        String prefix = "\"" + screenName + " ";
+        String suffix = "\" ";
+        int available = MAX_TWEET_LENGTH - MIN_COMMENT_LENGTH - prefix.length() - suffix.length();
+
+        if (updateText.length() > available) {
+            int cut = Math.max(0, available - ELLIPSIS.length());
+
+            // Do not split a surrogate pair, such as an emoji, in two.
+            if (cut > 0 && Character.isHighSurrogate(updateText.charAt(cut - 1))) {
+                cut--;
+            }
+
+            updateText = updateText.substring(0, cut).trim() + ELLIPSIS;
+        }
+
+        return prefix + updateText + suffix;
     }
 
     @Override
